Every entity gets a unique id when it is created, but the entity manager cannot answer which live entity carries a given one. Nor can a caller recreate an entity under the id it had before: it always receives the next number, so anything that remembered the old id loses its target.

Let callers look up a live entity by its unique id, and create an entity under a chosen one. Ids assigned later must not repeat a restored id, and asking for one that a live entity holds must yield no entity. Existing creation calls keep behaving as now.

The manager is the only place in these lines that numbers entities: createEntity calls entity.setUniqueId(++lastUniqueId) and keeps nothing else about the number. After that the id lives only on the entity. Somebody holding just the number has to take the copy that getAllEntities returns and search it, and there is no direct answer to whether that entity is still alive.

The second half of the gap is in creation. The four-argument createEntity accepts a map of factors, so a caller can rebuild an entity with the values it had earlier. It accepts no unique id, though, so identity is the one thing that cannot be carried over. Say an entity had unique id 7 and is rebuilt in a fresh manager whose counter is at 0. Under the present lines it becomes 1, and a stored reference to 7 points at nothing, or later at whichever entity happens to be numbered seventh.

I keep a second index, a HashMap from unique id to live entity, next to the allEntities list. Scanning allEntities on each lookup would avoid the extra state, but it would need to read the id back from the entity, and I would have to check what the entity class offers for that. The map also serves the check for an id already taken, which creation now needs. The lookup is a separate method, getLiveEntity, because a unique id and a template id are both plain ints and must not be confused at the call site.

For creation I add a five-argument form and let the four-argument one delegate to it with NEW_UNIQUE_ID, which is 0. The counter is incremented before use, so the first assigned id is 1 and 0 is free to mean "give me the next one". Scenario creates entities with an id and a position, sometimes with a start flag as well; those forms probably end in the four-argument method, so they keep getting consecutive numbers. An unknown template id still returns null before the counter moves, so failed calls leave no holes, as today.

A restored id has to push the counter forward, otherwise a later entity would reach the same number. With the counter at 0, restoring 7 sets it to 7 through Math.max and the next ordinary creation gets 8. Restoring 3 after that leaves the counter at 7, so the order in which ids are restored does not matter. Without this step the seventh ordinary creation would silently replace the restored entity in the map.

The remaining conflict is a requested id that a live entity already holds. I return null there, the same answer the method gives for an unknown template, and I do it before the template is cloned so nothing is half registered. The consequence for callers is that entities with known ids should be created before fresh ones: if a fresh entity has taken 1, a request to restore 1 is refused. The comment on the new method states the null result.

The index must follow an entity's life. It is filled where the id is set, ahead of the later steps of creation, so the number is reserved from that moment. In onEntityRemoved the entry goes before the listeners are told, which means a listener that looks up the id during that notification already gets null, in line with the entity having left its type list by then. I remove by value, so the manager does not have to ask the entity for its number. Once removed, an id can be restored again. release clears the map together with the other collections.

A test should pin down that two ordinary creations are found under 1 and 2, that restoring 7 makes getLiveEntity(7) return that entity and the next creation land on 8, and that a second request for 7 returns null while the first entity stays registered. It should also check that the lookup gives null after removal and after release, and for an id never assigned.

@@ -18,7 +18,12 @@
 
   private HashMap<Integer, Entity> templates;
   private HashMap<EntityType, ArrayList<Entity>> entitiesByType;
+  /** Asks createEntity for the next free unique id; assigned ids start at 1. */
+  public static final int NEW_UNIQUE_ID = 0;
+
   private ArrayList<Entity> allEntities = new ArrayList<Entity>();
+  // the live entities by their unique id
+  private HashMap<Integer, Entity> entitiesByUniqueId = new HashMap<Integer, Entity>();
   private ArrayList<EntitiesListener> listeners = new ArrayList<EntitiesListener>();
   private GameResources gameResources;
   private GameStats gameStats;
@@ -70,8 +75,22 @@
    * @return the entity, or null if the id is unknown
    */
   public Entity createEntity(int id, V2d position, HashMap<FactorType, Integer> factors, boolean start) {
+    return createEntity(id, position, factors, NEW_UNIQUE_ID, start);
+  }
+
+  /**
+   * Creates a live copy of the template id under a given unique id, so that references to the
+   * entity by its unique id stay valid. Later entities get higher unique ids.
+   *
+   * @param factors  the entity's factors, or null for the defaults with full life
+   * @param uniqueId the unique id to restore, or NEW_UNIQUE_ID for the next free one
+   * @param start    start the entity now; otherwise the caller calls start()
+   * @return the entity, or null if the id is unknown or a live entity has the unique id
+   */
+  public Entity createEntity(int id, V2d position, HashMap<FactorType, Integer> factors, int uniqueId,
+                             boolean start) {
     Entity template = templates.get(id);
-    if (template == null) {
+    if (template == null || entitiesByUniqueId.containsKey(uniqueId)) {
       return null;
     }
     Entity entity = template.clone();
@@ -88,7 +107,14 @@
     entity.setEnemyFinder(enemyFinder);
     entity.setGameResources(gameResources);
     entity.setGameStats(gameStats);
-    entity.setUniqueId(++lastUniqueId);
+    if (uniqueId == NEW_UNIQUE_ID) {
+      uniqueId = ++lastUniqueId;
+    } else {
+      // a restored id must not be assigned again
+      lastUniqueId = Math.max(lastUniqueId, uniqueId);
+    }
+    entity.setUniqueId(uniqueId);
+    entitiesByUniqueId.put(uniqueId, entity);
     if (factors == null) {
       factors = new HashMap<FactorType, Integer>(template.getFactors());
       if (factors.containsKey(FactorType.MAX_LIFE)) {
@@ -157,6 +183,14 @@
   }
 
   /**
+   * @param uniqueId the unique id of a created entity, not its template id
+   * @return the live entity with the unique id, or null if there is none (any more)
+   */
+  public Entity getLiveEntity(int uniqueId) {
+    return entitiesByUniqueId.get(uniqueId);
+  }
+
+  /**
    * Moves the entity to the list of its new type; called before the entity changes its type.
    */
   public void changeEntityType(Entity entity, EntityType type) {
@@ -191,6 +225,7 @@
       return;
     }
     getTypeList(entity.getType()).remove(entity);
+    entitiesByUniqueId.values().remove(entity);
     listeners.remove(entity);
     for (EntitiesListener listener : copyListeners()) {
       listener.onEntityRemoved(entity);
@@ -237,6 +272,7 @@
   public void release() {
     listeners.clear();
     allEntities.clear();
+    entitiesByUniqueId.clear();
     entitiesByType.clear();
     templates.clear();
     enemyFinder.release();
